When a GUI test's wait runs out, the failure says almost nothing. Waiting for a label, an option pane or the login dialog fails with just the component class, such as "Timed out waiting for JLabel". Nothing says which text was expected or what was actually on screen. A failed run leaves the maintainer guessing whether the dialog never opened, a message was worded differently or a button stayed disabled.

Timeout failures should name the exact thing awaited and list what was showing at that moment: windows, labels, buttons, messages and their states. Password contents must not be printed.

Every wait in this helper ends in until, which polls a condition on the event thread every 50 ms. Once the time recorded in end has passed, it calls fail with "Timed out waiting for " plus the description it was handed. That description is the only diagnostic a failed GUI test produces. In waitFor the description is type.getSimpleName(), so every helper built on waitFor reports only a class name. label, answer, input and login all work that way.

Here is an example. With the present lines, Gui.label("status") fails after TIMEOUT with "Timed out waiting for JLabel". Gui.answer("Must be Administrator", "OK") fails with "Timed out waiting for JOptionPane" if the pane never appears. Gui.login("admin", "secret") fails with "Timed out waiting for JPasswordField". None of these says which text was expected. None says whether some other label, pane or login dialog was on screen instead. For labels like "Connection Failed.  5 retries remaining", where the wording and spacing matter, that is exactly the information needed.

click is a little better, because it reports "button " plus the text. It does not say which window it searched, though. When several dialogs are open, as in the login flow, that matters.

I want two things. First, every wait should describe what it is really looking for. Second, a timeout should add a snapshot of the screen at the moment of failure. The natural place for the snapshot is until itself. Every wait passes through it, including direct callers that pass their own description, such as the wait for a prompt to close. A listing appended there covers all of them at once. The existing prefix "Timed out waiting for " plus what stays unchanged. The listing follows on new lines after it, so anyone matching on the start of the message still sees the same text.

For the descriptions, I keep waitFor(Class, Predicate) exactly as it is today and add an overload that takes a description first. The old signature delegates with type.getSimpleName(), so callers that use it, such as the wait for TaskManagerPanel, get the same message and the same result as before. label, answer, input and login then move to the overload. They report the label text in quotes, "option pane" with the message in quotes, and "an empty password field". With the new lines, Gui.label("status") fails with "Timed out waiting for label "status"", followed by "Showing on screen:" and the indented component tree. click adds the description of the window it searches to its "button " text. That window description is computed once, on the event thread, before the wait starts.

The snapshot walks Window.getWindows() the same way find does. It skips anything that is not showing, together with everything beneath it. That keeps the listing consistent with what find could have matched: a hidden tab or a closed dialog never appears in the list, just as it never matches. Each component gets one line, indented two spaces per level of depth, so the nesting of dialogs, option panes and their buttons is readable. If no window is showing at all, the listing says so explicitly rather than printing an empty section. An empty section would be easy to misread.

What each line says is the key choice. I start with the class's simple name. Anonymous classes have an empty simple name, so for them I fall back to the full class name; otherwise they would appear as a blank indent. After the name comes what a user would read. Frames and dialogs show their title, and a modal dialog is marked modal. An option pane shows its message only when the message is a String, because a component message would print a long toString that says nothing useful. Labels and buttons show their text, and a selected button is marked selected. A tabbed pane shows its selected tab's title. A combo box shows its selected item. Text components show their text. Disabled components are marked disabled. That matters because click refuses disabled buttons, and a button that never enabled is a likely cause of a click timeout.

Password fields need care. JPasswordField is a JTextField and therefore a JTextComponent. A generic text branch would print the typed password, such as "secret" for admin, into the test report. So the password branch comes before the general text branch and reports only "empty" or "filled". It uses getPassword().length. "Empty" versus "filled" is also exactly the distinction login relies on, since it waits for an empty password field. So the listing still shows whether a fresh login dialog was there.

Empty or null texts are left out entirely through one small quoting helper. Most panels and layout containers then appear as just their class name and do not clutter the output with empty quotes.

All of the description work touches Swing state, so it must run on the event thread, as the header comment demands for every read. The screen listing therefore wraps its walk in onEdt. until calls it from the test thread, where onEdt uses invokeAndWait. If it were ever called on the event thread, onEdt would run it directly. A modal dialog being open does not block this. invokeAndWait still gets served, because the modal dialog pumps events in its own loop, which is also why the existing polling works at all.

I considered an alternative: making each caller build a richer message itself, for example having label dump all labels. That would duplicate the tree walk in several places. It would also miss until's direct callers, and it would leave the answer to "what was on screen?" scattered. A single snapshot in until is simpler and uniform.

I also considered limiting the dump to a few component types. That would hide the structure that shows which window a component sits in. The full showing tree stays moderate in size because invisible subtrees are cut off.

Beyond until, waitFor and the helpers, a few other things change. The imports gain Dialog and Frame for titles and modality, JComboBox, JTabbedPane, and JTextComponent. The header comment and until's Javadoc now promise the listing, so I update them. Everything that returns a value returns what it returned before. waitFor still hands back the matched component. click still queues its press and returns at once. input and login still fill and press OK in the same way. The only observable difference is the text of failure messages: longer descriptions for label, option pane, password field and click waits, plus the appended listing. The task names that difference.

To check this, a test should force a timeout in a controlled setup. It waits for a label text that is not on screen while a known frame is showing, and asserts on the AssertionError. The message should start with "Timed out waiting for label", quote the expected text, and contain "Showing on screen:" with the frame's class and title. A login dialog with a typed password should be listed as filled and never contain the password itself. A disabled button should carry "disabled". Because TIMEOUT is 30 seconds, such a test is slow. It is better kept as an occasional check than run in every pass.

@@ -2,7 +2,9 @@
  * Shared by the GUI tests. device() starts a DeviceStandIn with the sample registry and two users;
  * the other helpers find and operate Swing components. Every read or change of a component goes
  * through onEdt, so test threads never touch Swing directly. waitFor and until poll on the event
- * thread every 50 ms for up to TIMEOUT and fail the test after that. The button-pressing helpers
+ * thread every 50 ms for up to TIMEOUT and fail the test after that, naming what was awaited and
+ * listing every showing window with its components, so a failed run shows what was on screen
+ * instead. Password fields are listed as empty or filled only. The button-pressing helpers
  * queue their press and return at once, so callers wait for its effect.
  */
 package GarnoLia;
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,12 +32,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
@@ -112,14 +119,15 @@
 
     /**
      * Each check runs on the event thread, and the loop sleeps 50 ms between checks. Once TIMEOUT
-     * has passed, fail ends the test with the description.
+     * has passed, fail ends the test with the description, followed by a list of what is showing
+     * on screen at that moment.
      */
     static void until(String what, Callable<Boolean> condition) throws InterruptedException
     {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(condition))
         {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "\n" + screen());
             Thread.sleep(50);
         }
     }
@@ -157,12 +165,111 @@
         return null;
     }
 
+    /**
+     * Every showing window and, indented beneath it, its showing components, one per line.
+     */
+    static String screen()
+    {
+        return onEdt(() ->
+        {
+            StringBuilder out = new StringBuilder("Showing on screen:");
+            boolean any = false;
+            for (Window window : Window.getWindows())
+            {
+                if (!window.isShowing()) continue;
+                any = true;
+                list(window, 1, out);
+            }
+            if (!any) out.append("\n  (no window is showing)");
+            return out.toString();
+        });
+    }
+
+    static void list(Component c, int depth, StringBuilder out)
+    {
+        // Like find, a component that is not showing is left out together with everything under
+        // it, so the list holds only what find could have matched.
+        if (!c.isShowing()) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(c));
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                list(child, depth + 1, out);
+        }
+    }
+
+    /**
+     * One line for the component: its class, then what a user would read on it and its state.
+     */
+    static String describe(Component c)
+    {
+        // Anonymous classes have no simple name, so the full name stands in for it.
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) name = c.getClass().getName();
+        StringBuilder out = new StringBuilder(name);
+        if (c instanceof Frame) quote(out, "title", ((Frame) c).getTitle());
+        else if (c instanceof Dialog)
+        {
+            Dialog dialog = (Dialog) c;
+            quote(out, "title", dialog.getTitle());
+            if (dialog.isModal()) out.append(" modal");
+        }
+        else if (c instanceof JOptionPane)
+        {
+            // A message that is itself a component would only print its toString, so only text
+            // messages are shown.
+            Object message = ((JOptionPane) c).getMessage();
+            quote(out, "message", message instanceof String ? (String) message : null);
+        }
+        else if (c instanceof JLabel) quote(out, "text", ((JLabel) c).getText());
+        else if (c instanceof AbstractButton)
+        {
+            AbstractButton button = (AbstractButton) c;
+            quote(out, "text", button.getText());
+            if (button.isSelected()) out.append(" selected");
+        }
+        else if (c instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) c;
+            if (tabs.getSelectedIndex() >= 0) quote(out, "tab", tabs.getTitleAt(tabs.getSelectedIndex()));
+        }
+        else if (c instanceof JComboBox)
+        {
+            Object selected = ((JComboBox<?>) c).getSelectedItem();
+            quote(out, "selected", selected == null ? null : String.valueOf(selected));
+        }
+        // A password field reports only whether it is filled, so a listed login dialog does not
+        // print the password typed into it. It comes before the other text components, which it
+        // is one of.
+        else if (c instanceof JPasswordField) out.append(((JPasswordField) c).getPassword().length == 0 ? " empty" : " filled");
+        else if (c instanceof JTextComponent) quote(out, "text", ((JTextComponent) c).getText());
+        if (!c.isEnabled()) out.append(" disabled");
+        return out.toString();
+    }
+
+    static void quote(StringBuilder out, String what, String value)
+    {
+        // Components without text are listed by class alone.
+        if (value == null || value.isEmpty()) return;
+        out.append(' ').append(what).append(" \"").append(value).append('"');
+    }
+
     static <T extends Component> T waitFor(Class<T> type, Predicate<T> match) throws InterruptedException
+    {
+        return waitFor(type.getSimpleName(), type, match);
+    }
+
+    /**
+     * As waitFor, with what is wanted described for the message if the wait times out.
+     */
+    static <T extends Component> T waitFor(String what, Class<T> type, Predicate<T> match) throws InterruptedException
     {
         // until only reports whether a match was found, so the match itself is kept here and
         // returned.
         AtomicReference<T> found = new AtomicReference<T>();
-        until(type.getSimpleName(), () ->
+        until(what, () ->
         {
             found.set(find(type, match));
             return found.get() != null;
@@ -172,7 +279,7 @@
 
     static JLabel label(String text) throws InterruptedException
     {
-        return waitFor(JLabel.class, l -> text.equals(l.getText()));
+        return waitFor("label \"" + text + "\"", JLabel.class, l -> text.equals(l.getText()));
     }
 
     /**
@@ -184,8 +291,10 @@
         // The search stays inside this one window, so a button with the same text in another
         // window, such as OK in a second dialog, is not pressed.
         Window window = SwingUtilities.getWindowAncestor(inWindow);
+        // The window is named in the timeout message, so a wait that fails shows where it looked.
+        String where = onEdt(() -> describe(window));
         AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
-        until("button " + text, () ->
+        until("button " + text + " in " + where, () ->
         {
             // A disabled button is not accepted, so the wait also covers a button that is still
             // being enabled.
@@ -201,7 +310,7 @@
      */
     static void answer(String message, String button) throws InterruptedException
     {
-        click(waitFor(JOptionPane.class, p -> message.equals(p.getMessage())), button);
+        click(waitFor("option pane \"" + message + "\"", JOptionPane.class, p -> message.equals(p.getMessage())), button);
     }
 
     /**
@@ -209,7 +318,7 @@
      */
     static void input(String message, String text) throws InterruptedException
     {
-        JOptionPane pane = waitFor(JOptionPane.class, p -> message.equals(p.getMessage()));
+        JOptionPane pane = waitFor("option pane \"" + message + "\"", JOptionPane.class, p -> message.equals(p.getMessage()));
         onEdt(() ->
         {
             // The input pane's only text field is the one the user types into.
@@ -223,7 +332,7 @@
     {
         // An empty password field marks a fresh login dialog, so a repeated login never refills a
         // dialog that was just answered.
-        JPasswordField passwordField = waitFor(JPasswordField.class, f -> f.getText().isEmpty());
+        JPasswordField passwordField = waitFor("an empty password field", JPasswordField.class, f -> f.getText().isEmpty());
         onEdt(() ->
         {
             // The user name field is the first plain text field in the same container as the
